When a one-off share selection is set, the selected friend count is simply the length of that selection. An id that has since left the friend list, or one that appears twice, still adds to the number, so people are told a share reaches more friends than it does. A one-off selection should count each current friend once, which means zero when the friend list is empty. Without a one-off selection, the count should stay as it is.

The header comment says this class counts the friends a share will go to, but for a one-off selection the code never checks that. If getOneOffShareSettings returns settings with a non-null id list, the result is selectedFriendIds.size(), and the friend list held in the same instance is ignored. That list is only used when there is no one-off selection. So the number describes how long a stored list is, not how many friends it matches, and the two drift apart once an id goes stale or is repeated.

Take a friend list of [a, b, c, d, e] and one-off ids [a, a, x]. The present expression gives 3, although only a is a current friend. With the new code the ids collapse to the set {a, x}, x drops out because it is not in the friend list, and the result is 1. For one-off ids [a, b] against the same friends, both versions give 2, so an ordinary selection is unaffected.

Both inputs are already at hand, so the correction belongs here rather than with whoever stores the selection. The view model combines the friend ids with the share settings and passes both in, so a friend being removed should lead to a fresh count without extra wiring. Cleaning up the stored ids instead would mean writing to preferences from something that only reads them, and a selection could still go stale between cleanups. I put the matching in a small private static method, because the one-line conditional is already dense and the precedence rule reads better as a plain early return.

The null cases need care. No one-off settings, or settings whose id list is null, must still give list.size(), with no deduplication of the default list, since nothing suggests that number is wrong. The present code also gets by with a null friend list when a one-off selection exists, because it never touches the list on that path. I keep that working: with nothing to match against, the ids are counted once each. An empty one-off list still gives 0 and does not fall back to the friend list.

An empty friend list is different from a null one. It says there are no friends, so any one-off selection then counts as 0, where today [a, b] gives 2. If the friend ids start out empty while they load, the count will probably show 0 for a moment before settling. The state flow built from this already starts at 0, so I accept that rather than guess whether an empty list means loading. For the matching I copy the friend list into a HashSet before calling retainAll, which avoids scanning the list for every selected id.

Tests should pin down [a, b] giving 2 and [a, a, x] giving 1 against five friends, an empty selection giving 0, and missing settings or a null id list giving 5. Two more should cover a one-off selection with an empty friend list, which gives 0, and with a null one, where [a, a, x] gives 2. The header comment and the worked example have to state the new rule too, as the old example leaves out stale and repeated ids.

@@ -1,11 +1,14 @@
 /*
- * Counts the friends a share will go to, using a friend list and the sharing preferences. invoke
+ * Counts the friends a share will go to, using a friend list and the sharing preferences. Ids in a
+ * one-off selection count only while they are in the friend list, and each id counts once. invoke
  * binds both inputs to a fresh instance and runs invokeSuspend directly, so each pair of inputs is
  * handled by its own instance without suspending. The result is boxed as an Integer.
  */
 package app.ixmeren;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,13 +48,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = this.list;
         OneOffShareSettings oneOffShareSettings = this.preferences.getOneOffShareSettings();
-        // Example: one-off ids [a, b] with a five-friend list give 2. No one-off settings, or
-        // settings whose id list is null, give 5. An empty one-off list gives 0, not the list
-        // size.
-        List<String> selectedFriendIds;
+        List<String> selectedFriendIds = oneOffShareSettings == null ? null : oneOffShareSettings.getSelectedFriendIds();
         // a one-off share selection takes precedence over the default friend list
-        return Integer.valueOf((oneOffShareSettings == null || (selectedFriendIds = oneOffShareSettings.getSelectedFriendIds()) == null) ? list.size() : selectedFriendIds.size());
+        if (selectedFriendIds == null) {
+            return Integer.valueOf(this.list.size());
+        }
+        return Integer.valueOf(countCurrentFriends(selectedFriendIds, this.list));
+    }
+
+    // Example: with the friend list [a, b, c, d, e], one-off ids [a, b] give 2, [a, a, x] give 1
+    // and an empty one-off list gives 0, not the list size. An empty friend list always gives 0.
+    // Without a friend list (null) there is nothing to match against, so every distinct id counts.
+    private static int countCurrentFriends(List<String> selectedFriendIds, List friendIds) {
+        Set<Object> currentFriends = new HashSet<Object>(selectedFriendIds);
+        if (friendIds != null) {
+            // copied into a set so that the friend list is not scanned once per selected id
+            currentFriends.retainAll(new HashSet<Object>(friendIds));
+        }
+        return currentFriends.size();
     }
 }
